ayDataFromLine rejects valid records whose last field is empty. A line such as "a;b;c;d;e;f;" holds seven fields, the seventh blank, but it comes back as an empty list, so the record is lost. An all-separator line of seven empty fields is lost the same way. Lines with seven fields and an empty last one should be accepted. Every line accepted today must still give the same fields.

ayDataFromLine splits the line with String.split(LINE_ARRAY_SPLIT) and accepts it only if the result has exactly LINE_ARRAY_LENGTH parts. The one-argument split drops every trailing empty string. So the part count depends on how many of the last fields happen to be blank, not on how many separators the line has. "a;b;c;d;e;f;g" gives 7 parts and is accepted. "a;b;c;d;e;f;" is a complete record with an empty seventh value, yet it gives 6 parts and is rejected. ";;;;;;" gives a zero-length array. Blank readings at the end of a record are a normal case, so whole records vanish without any sign.

The obvious fix is split(LINE_ARRAY_SPLIT, -1), which keeps every empty part. Used alone, it would break lines that are accepted today. "a;b;c;d;e;f;g;" and "a;b;c;d;e;f;g;;" currently come out as 7 parts because the trailing empties are dropped. With a limit of -1 they would give 8 and 9 parts and start to fail. I could also count separators by hand, but that has the same compatibility problem. Instead I keep the -1 split and then trim trailing empty parts only while the count is still above LINE_ARRAY_LENGTH.

Any line that the old rule accepted has exactly seven parts once all trailing empties are gone. Under the new rule its trimming stops at seven, so it is accepted with the same seven strings in the same order. The only newly accepted lines are those with at least seven parts whose trailing blanks reach into the first seven fields. Those lines keep their empty strings in place. Lines with fewer than seven parts, such as "a;b;c;d;e;f", are still rejected. "" still splits to one part and is rejected. A null line still throws inside the try and ends as an empty list. The copy loop now runs to the trimmed count rather than over the whole array, so the dropped empty tail never reaches the result.

Two examples. "1;2;3;4;5;6;" gives an empty list today. After the fix it gives seven parts, "1" to "6" followed by "". "1;2;3;4;5;6;7;" gives [1..7] today. After the fix it gives eight parts, the eighth empty is trimmed, and the result is still [1..7]. ";;;;;;" moves from rejected to seven empty strings, which is the honest reading of that line. Tests should cover these three cases. They should also cover "a;b;c;d;e;f;g", "a;b;c;d;e;f;g;;" (still accepted as a..g), "a;b;c;d;e;f" and "a;b;c;d;e;f;g;h" (still rejected), and null.

The inline comment in the method describes the old dropping behaviour and would become false, so it gets rewritten. The javadoc on LINE_ARRAY_LENGTH should say that empty fields count toward the seven and that extra trailing separators are tolerated. Nothing else in the class uses the split, and the string helpers stay as they are.

@@ -20,7 +20,8 @@
 	public static ImitValData ValData_1_1, ValData_1_2;
 	public static ImitValData ValData_5_1, ValData_5_2;
 	/**
-	 * Number of parts a line must split into, or ayDataFromLine returns an empty list.
+	 * Number of parts a line must split into, or ayDataFromLine returns an empty list. Empty
+	 * fields count as parts, and empty parts after the last counted field are ignored.
 	 */
 	public static int LINE_ARRAY_LENGTH = 7;
 	public static String LINE_ARRAY_SPLIT = ";";
@@ -60,13 +61,18 @@
 		List<String> dlist = new ArrayList<String>();
 		try {
 
-			// String.split drops trailing empty parts, so "a;b;c;d;e;f;" gives 6 parts and is
-			// rejected, while "a;b;c;d;e;f;g" gives 7. A null line throws inside the try and also
-			// ends as an empty list.
-			String[] temp = lineData.split(LINE_ARRAY_SPLIT);
-			if (temp.length == LINE_ARRAY_LENGTH) {
-				for (String str : temp) {
-					dlist.add(str);
+			// A limit of -1 keeps empty parts, so "a;b;c;d;e;f;" gives 7 parts with an empty
+			// last field and is accepted. Empty parts beyond LINE_ARRAY_LENGTH are trimmed, so
+			// "a;b;c;d;e;f;g;" still gives a..g. A null line throws inside the try and also ends
+			// as an empty list.
+			String[] temp = lineData.split(LINE_ARRAY_SPLIT, -1);
+			int count = temp.length;
+			while (count > LINE_ARRAY_LENGTH && temp[count - 1].length() == 0) {
+				count--;
+			}
+			if (count == LINE_ARRAY_LENGTH) {
+				for (int i = 0; i < count; i++) {
+					dlist.add(temp[i]);
 				}
 				return dlist;
 			}
